The three entry points that turn color blindness and super resolution on or off each repeat the same steps. They fetch the player's process, log and bail out when it is missing, and then, for the two "on" paths, prepare the process and create the shared effect object on first use. Because this flow is copied, a fix to one path can easily miss the others. That matters most for the rule that the stored effect object must be reused. The shared steps should live in one place, and every log text, call order and outcome should stay exactly as it is today.

Today `switchColorBlind`, `openSuperResolution` and `closeSuperResolution` each start the same way. They call `mediaPlayer.getProcess()`, test the result against null, log an error of the form "Monet ### <method> ,process is null" and return. The only thing that differs is the method name inside the message. The two "on" paths then share a second pattern. They call `player.prepare()`, check whether their static effect field is still null, assign `new TVKPlayerEffect(type)` if so, set the param and call `addEffect`. The only differences are the field, the param class and the type number, 1 for color blindness and 2 for super resolution.

This duplication is not just cosmetic. The whole class rests on one rule: the same effect instance is kept and reused, because the process replaces by type but removes by identity. That rule is spread across two hand-copied lazy-init blocks. Anyone who adds a third effect will copy one of them, and a slip that rebuilds the object every time would quietly break removal later. Putting the prepare-and-obtain step in one helper keeps the rule in one spot.

I plan two private static helpers. The first, `getProcess(mediaPlayer, action)`, returns the process and logs the missing-process error itself. It builds the text as "Monet ### " + action + " ,process is null". For the action "switchColorBlind" that gives "Monet ### switchColorBlind ,process is null", the same string as today, and the other two methods work the same way. Callers keep their own `if (null == player) return;`, because each needs to leave its own method. The second helper, `prepareEffect(process, effect, type)`, calls `process.prepare()` first and then returns the given effect, or a new `TVKPlayerEffect(type)` when it is null. The caller assigns the result back into its own static field.

I considered a larger helper that also sets the param and calls `addEffect`. The two param classes are different nested types, though, and I don't know the declared parameter type of `setEffectParam`. Widening the helper to take a param would mean guessing a common supertype. Keeping `setEffectParam` and `addEffect` at the call sites avoids that and still removes the repeated block. I also won't pass the static field by reference in some clever way. Returning the effect and assigning it is plain and works in Java.

Order matters. Today `prepare()` runs before the lazy creation, so a `prepare()` that throws leaves the field null. That in turn makes `closeSuperResolution` log "mSuperResolutionEffect is null and return" and do nothing. `prepareEffect` keeps that order: `prepare()` first, creation after. If `prepare()` throws, the method exits before it returns, the assignment in the caller never happens, and the field stays null just as it does now. The helper declares `throws Exception` because I can't be sure what `prepare()` declares. Every call site already sits inside a `catch (Exception e)`, so that is safe, and the same warning is logged.

The "DEFAULT" branch in `switchColorBlind` stays between the process lookup and the prepare step and still calls `removeEffect(mColorBlindEffect)` without preparing. `closeSuperResolution` keeps its early return on a null effect before touching the process, and keeps the `needForce` behavior. Only its process lookup moves into the helper. Any exception thrown by `mediaPlayer.getProcess()` still surfaces inside each caller's try block, because the helper is called there. The comment about `prepare()` running every time needs a small rewording, since the call now happens through the helper.

Take a first-time call such as `openSuperResolution(player, "/sdcard/model")` on a process that prepares fine. Today it logs the info line, prepares, creates a type-2 effect, sets the param and adds it. After the change it does exactly the same, and `mSuperResolutionEffect` holds the new object. A second call reuses that object in both versions. For `closeSuperResolution(player, false)` where `getProcess()` returns null, both versions log "Monet ### closeSuperResolution ,process is null" and return.

A test should pin three things. First, the exact error text for a null process in each of the three methods. Second, that repeated `switchColorBlind` calls with different modes hand the same effect instance to `addEffect`. Third, that when `prepare()` throws, the field stays null and a later `closeSuperResolution` takes its early-return path.

@@ -31,9 +31,8 @@
         }
         TVKLogUtil.i(TAG, "Monet ### switchColorBlind ,colorBlindMode:" + colorBlindMode);
         try {
-            ITVKPlayerProcess player = mediaPlayer.getProcess();
+            ITVKPlayerProcess player = getProcess(mediaPlayer, "switchColorBlind");
             if (null == player) {
-                TVKLogUtil.e(TAG, "Monet ### switchColorBlind ,process is null");
                 return;
             }
             // DEFAULT turns the filter off by removing the stored effect; if none was ever made,
@@ -43,12 +42,10 @@
                 player.removeEffect(mColorBlindEffect);
                 return;
             }
-            // prepare() runs every time and returns early once initialized; if init fails, the
-            // following addEffect throws IllegalStateException in TVKPlayerProcess, caught below.
-            player.prepare();
-            if (null == mColorBlindEffect) {
-                mColorBlindEffect = new TVKPlayerEffect(1);
-            }
+            // prepareEffect calls prepare() every time, which returns early once initialized; if
+            // init fails, the following addEffect throws IllegalStateException in TVKPlayerProcess,
+            // caught below.
+            mColorBlindEffect = prepareEffect(player, mColorBlindEffect, 1);
             TVKPlayerEffect.TVKColorBlindnessParam colorBlindnessParam =
                     new TVKPlayerEffect.TVKColorBlindnessParam(colorBlindMode);
             // The param is swapped on the shared object before adding, so addEffect's same-type
@@ -67,15 +64,11 @@
     public static void openSuperResolution(ITVKMediaPlayer mediaPlayer, String modelPath) {
         TVKLogUtil.i(TAG, "Monet ### openSuperResolution ,modePath:" + modelPath);
         try {
-            ITVKPlayerProcess player = mediaPlayer.getProcess();
+            ITVKPlayerProcess player = getProcess(mediaPlayer, "openSuperResolution");
             if (null == player) {
-                TVKLogUtil.e(TAG, "Monet ### openSuperResolution ,process is null");
                 return;
             }
-            player.prepare();
-            if (null == mSuperResolutionEffect) {
-                mSuperResolutionEffect = new TVKPlayerEffect(2);
-            }
+            mSuperResolutionEffect = prepareEffect(player, mSuperResolutionEffect, 2);
             TVKPlayerEffect.TVKSuperResolutionParam superResolutionParam =
                     new TVKPlayerEffect.TVKSuperResolutionParam(modelPath);
             mSuperResolutionEffect.setEffectParam(superResolutionParam);
@@ -93,9 +86,8 @@
             return;
         }
         try {
-            ITVKPlayerProcess player = mediaPlayer.getProcess();
+            ITVKPlayerProcess player = getProcess(mediaPlayer, "closeSuperResolution");
             if (null == player) {
-                TVKLogUtil.e(TAG, "Monet ### closeSuperResolution ,process is null");
                 return;
             }
             // With needForce true nothing is removed; only a non-forced close takes the effect off
@@ -107,4 +99,29 @@
             TVKLogUtil.w(TAG, "Monet ### closeSuperResolution, has exception:" + e.toString());
         }
     }
+
+    /**
+     * Returns the player's process, logging an error tagged with the given action when it is null.
+     */
+    private static ITVKPlayerProcess getProcess(ITVKMediaPlayer mediaPlayer, String action) {
+        ITVKPlayerProcess process = mediaPlayer.getProcess();
+        if (null == process) {
+            TVKLogUtil.e(TAG, "Monet ### " + action + " ,process is null");
+        }
+        return process;
+    }
+
+    /**
+     * Prepares the process, then returns the stored effect, creating one of the given type only
+     * the first time so the same instance keeps being reused. If prepare() throws, nothing is
+     * created and the caller's field stays as it was.
+     */
+    private static TVKPlayerEffect prepareEffect(ITVKPlayerProcess process, TVKPlayerEffect effect,
+            int type) throws Exception {
+        process.prepare();
+        if (null == effect) {
+            return new TVKPlayerEffect(type);
+        }
+        return effect;
+    }
 }
